Options of a WML select are often not preselected even though the deck asks for it. A select with multiple="true" never honours its value attribute, and a value or ivalue that lists several entries separated by ";" (such as "r;b" or "1;3") matches no option at all. Separately, an option with no value attribute, whose value falls back to its text, is never matched against the select's value because the comparison happens before that fallback. Preselection should follow the select's value and ivalue in all these cases, and the value remembered for the select should list every chosen option.

Preselection happens when an option closes. Inside the optionPending block the code first checks whether the option's value equals selectValue, but only when multipleSelect is false. If that fails, it compares the option's 1-based position, written as Integer.toString(n + 1), with selectIvalue as a whole string. If that matches, it copies optionValue into selectValue, but only when selectValue is empty. Only after all of this does it fall back from a missing value to optionLabel, and the result goes into the options vector and then to account.addOption along with the selected flag.

I see two separate defects here. The first concerns multiple selects. In WML, a multiple select's value and ivalue are lists separated by ";". The value test is switched off for multiple selects by the !this.multipleSelect guard. The ivalue test compares one position with the whole list, so "2".equals("1;2") is false. As a result, a multiple select only gets a preselected option when its ivalue happens to name exactly one position.

The second defect is an ordering problem. Once the label fallback runs, an option without a value attribute gets its label as its value, and addOption receives that value. The match against selectValue, however, has already been done with optionValue still null. So a select with value "Red" and an option written as <option>Red</option> is never preselected. There is a related effect: when such an option is chosen by ivalue, the "supplies selectValue if that is empty" step copies null into selectValue, so the select close does not write that name to Page.pageCache.

For the ordering problem, I move the label fallback to the start of the pending block, ahead of both comparisons. The fallback is the same assignment as before, so the value passed to addOption and stored in the options array does not change. Only the matching sees the effective value sooner. The fallback comment needs a sentence explaining why it now comes first.

For the list problem, I want a single matching rule that both comparisons can share. I add a private helper that takes a list and an item. It returns false if either is null. For a single select it compares the item with the whole list using equals, which is the same test as before. For a multiple select it splits the list with StringUtil.split(list, ";") and looks for an exact match among the parts. onData already calls that split with ";" and gets a String[] back, so the call is well established here. I assume it returns one element when no separator is present. I do not trim the parts, because the old comparison was exact and option values may legitimately contain spaces. A second helper handles updating selectValue after an ivalue match. If selectValue is empty it returns the option's value, which is the old behaviour. For a single select, or when the value is null or already listed, it returns selectValue unchanged. Otherwise, for a multiple select, it appends ";" plus the value. This way a multiple select chosen by ivalue ends up with a value list made of the chosen options.

I considered handling multiple selects directly inside the option close, with separate branches for the two comparisons. That would repeat the split-and-search logic twice and make the block noticeably harder to read. Routing both comparisons through the helper also keeps single selects on a path that is plainly the old equality test. I also considered parsing the lists once in handleSelect and keeping arrays in fields. That would require new state, which reset would then have to clear, in order to save a split per option. Select lists are short, so I don't think that is worthwhile.

Example one: a select with name "c", multiple "true" and value "r;b", holding options whose values are r, g and b, and no ivalue. Currently no option is selected. The value test is skipped because the select is multiple, and "1".equals(null) is false. With the change, r and b appear in the split list, so the first and third options are passed to addOption with selected true and g is not. selectValue remains "r;b", and the select close puts "r;b" under "c" in Page.pageCache.

Example two: a single select with value "Red" containing <option>Red</option>. Currently optionValue is null when the equality check runs, so the option is not selected even though its stored value becomes "Red". With the change, the fallback runs first, optionValue is "Red", and the option is selected. A third case: a multiple select with ivalue "1;3", an empty value, and options r, g, b. Currently nothing is selected. With the change, the first and third options are selected, and selectValue becomes "r" and then "r;b".

Some edge cases stay as they are. A single select can still have more than one selected option when value names one option and ivalue names another, just as before, since the else branch is unchanged. multipleSelect is set in every handleSelect, so a leftover value from an earlier select does not affect the next one. Options outside a select never reach the pending block, so they are unaffected. The select close still writes only non-empty values. What changes is that, for a multiple select, the cached value can now be a list.

A few comments become inaccurate and must be updated. The comment in the option close describing the matching rules needs rewriting. The handleSelect Javadoc should mention that value and ivalue may hold lists. The select close comment should say that a multiple select caches the list of chosen values. I also document the selectValue, selectIvalue and multipleSelect fields, since the list form is now part of their meaning.

Tests should cover the following. A multiple select with value "r;b" marks exactly the first and third options. A multiple select with ivalue "1;3" marks the same options and leaves "r;b" in Page.pageCache under the select's name. A single select with value "Red" and a value-less option labelled "Red" marks that option. A single select with value "a;b" and an option whose value is "a" is still not selected, because single selects keep whole-string equality. A single select chosen by ivalue keeps an existing non-empty value.

@@ -49,9 +49,20 @@
 	public Vector eventList = null;
 	private boolean inSelect = false;
 	private String selectName = null;
+	/**
+	 * The select's substituted value; for a multiple select it may list several option values
+	 * separated by ';', and options chosen by ivalue are appended to it.
+	 */
 	private String selectValue = null;
 	private String selectIname = null;
+	/**
+	 * The select's substituted ivalue; for a multiple select it may list several 1-based
+	 * positions separated by ';'.
+	 */
 	private String selectIvalue = null;
+	/**
+	 * Decides whether value and ivalue are matched as whole strings or as ';'-separated lists.
+	 */
 	private boolean multipleSelect = false;
 	private Vector options = null;
 	private boolean optionPending = false;
@@ -515,26 +526,27 @@
 					this.optionLabel = "";
 				}
 				boolean selected = false;
-				// A single select picks an option whose value equals the select's value; otherwise
-				// the 1-based position is matched against ivalue, e.g. the second option (n = 1)
-				// is selected when ivalue is "2" and then supplies selectValue if that is empty.
 				if (this.optionPending) {
 					final int n = this.options.size();
-					if (!this.multipleSelect && this.optionValue != null && this.optionValue.equals(this.selectValue)) {
+					// An option without a value attribute uses its text, so <option>Red</option>
+					// gets the value "Red"; this happens before matching so such an option can be
+					// preselected by the select's value.
+					if (this.optionValue == null && this.optionLabel != null) {
+						this.optionValue = this.optionLabel;
+					}
+					// A single select picks an option whose value equals the select's value and a
+					// multiple select one whose value is among its ';'-separated values; otherwise
+					// the 1-based position is matched against ivalue the same way, e.g. the second
+					// option (n = 1) is selected when ivalue is "2", or "1;2" for a multiple
+					// select, and its value then goes into selectValue.
+					if (this.matchesSelectValue(this.selectValue, this.optionValue)) {
 						selected = true;
 					} else {
 						final String odrder = Integer.toString(n + 1);
-						if (odrder.equals(this.selectIvalue)) {
+						if (this.matchesSelectValue(this.selectIvalue, odrder)) {
 							selected = true;
-							if (StringUtil.isEmpty(this.selectValue)) {
-								this.selectValue = this.optionValue;
-							}
+							this.selectValue = this.addSelectValue(this.selectValue, this.optionValue);
 						}
-					}
-					// An option without a value attribute uses its text, so <option>Red</option>
-					// gets the value "Red".
-					if (this.optionValue == null && this.optionLabel != null) {
-						this.optionValue = this.optionLabel;
 					}
 					final Object[] option = { this.optionLabel, StringUtil.toBytes(this.optionValue), this.optionText,
 							this.optionEvent };
@@ -557,7 +569,7 @@
 			if (this.cardState != -1) {
 				this.account.closeSelect(this.linkId);
 				// The chosen iname/ivalue and name/value go to Page.pageCache, where input looks
-				// up fallback values by name.
+				// up fallback values by name; a multiple select stores its ';'-separated list.
 				if (StringUtil.isNotEmpty(this.selectIname) && StringUtil.isNotEmpty(this.selectIvalue)) {
 					Page.pageCache.put(this.selectIname, this.selectIvalue);
 				}
@@ -679,7 +691,8 @@
 
 	/**
 	 * Starts a select: it stores name, value, iname and ivalue (values substituted) for the option
-	 * handlers, makes a new options vector and adds the select node to the open link.
+	 * handlers, makes a new options vector and adds the select node to the open link. For a
+	 * multiple select value and ivalue may list several entries separated by ';'.
 	 */
 	private final void handleSelect() {
 		if (this.cardState == -1) {
@@ -733,6 +746,40 @@
 		final String name2 = (StringUtil.isEmpty(varName) && StringUtil.isNotEmpty(this.selectIname))
 				? this.selectIname : varName;
 		this.account.addSelectText(this.linkId, name2, this.account.fontStyle, this.multipleSelect);
+	}
+
+	/**
+	 * A single select compares item with the whole list; a multiple select looks for item among
+	 * the ';'-separated entries, e.g. "b" matches "a;b" only for a multiple select.
+	 */
+	private boolean matchesSelectValue(final String list, final String item) {
+		if (list == null || item == null) {
+			return false;
+		}
+		if (!this.multipleSelect) {
+			return item.equals(list);
+		}
+		final String[] items = StringUtil.split(list, ";");
+		for (int i = 0; i < items.length; ++i) {
+			if (item.equals(items[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty current value is replaced by value; a multiple select appends a value it does not
+	 * list yet, e.g. "r" and "b" give "r;b", and a single select keeps its current value.
+	 */
+	private String addSelectValue(final String current, final String value) {
+		if (StringUtil.isEmpty(current)) {
+			return value;
+		}
+		if (!this.multipleSelect || value == null || this.matchesSelectValue(current, value)) {
+			return current;
+		}
+		return current + ";" + value;
 	}
 
 	/**
